The subtitle balloon on the pregnancy top screen is requested even when its text is an empty string, so a blank bubble can probably appear with nothing in it. Callers should be able to ask for the balloon to be left out while the chosen text is empty, for both the insurance text and the birth button text. Callers that do not ask must keep today's behaviour.

Each branch of `Content` checks the change bits and the composer's skipping state, then hands its text straight to `CommonUtils.BalloonEffect`. Nothing looks at the text first. An item whose `insurance.text` or `birthButtonEffectText` is empty therefore still asks for a balloon. What `BalloonEffect` does with an empty string has to be checked, but its name suggests that it draws the bubble anyway, and the caller has no way to say that an empty subtitle means no subtitle.

I make this a choice for the caller, not a new rule. Dropping the balloon for every empty text would change the screen for anyone relying on the space it takes up. So the two-argument constructor stays, and delegates to a new three-argument one with `hideWhenEmpty` set to false. A further `type` value would be the wrong tool: the default branch accepts every value other than 0, so any number I picked already means the birth button text. It would also mix which text to show with whether to show it.

The check belongs in one place, because both branches pass the same arguments apart from the text. A small private `drawBalloon` takes the text and the composer, returns early when the option is set and the text is empty, and otherwise makes the same call as now. Each branch still reads its own field after the skipping check, so type 0 touches `insurance` only when it does not skip. The alternative is to repeat the condition in both branches, where one could later drift from the other. The class comment says that both types call `BalloonEffect`, so it needs to mention the exception.

Take type 0 with `insurance.text` equal to "". Today that gives `BalloonEffect(null, 0L, false, "", composer, 0, 7)`. Afterwards the two-argument constructor gives exactly the same call, while passing true as the third argument gives no call at all. With type 1 and a `birthButtonEffectText` of "Congratulations", the balloon call is the same whether the option is on or off. I test for empty only: a text of a single space still draws, and a null text is not treated as empty. The helper takes a `String`, which is probably what both fields already are, since they feed the same parameter; compiling against the item class settles that.

Returning without emitting anything is different from `skipToGroupEnd`, which keeps the earlier output. If a text goes from filled to empty, I want the old balloon gone, so the early return must not skip the group. The Compose runtime should then discard the content that was not emitted again, and that is worth pinning down with a UI test that recomposes from a filled text to an empty one and back. Other tests should cover both types with the option on and an empty text, and the two-argument constructor with an empty text, which must still request the balloon.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows a balloon effect text for a CountStartingPregnancyItem.
  * Type 0 shows insurance.text and any other type shows birthButtonEffectText. Both call
- * CommonUtils.BalloonEffect with the same remaining arguments.
+ * CommonUtils.BalloonEffect with the same remaining arguments, except that hideWhenEmpty leaves
+ * the balloon out while the text is empty.
  */
 package app.pregnancy.top2;
 
@@ -17,15 +18,25 @@
 public final class PregnancyTopSubtitleContent extends Lambda implements Function2 {
     public final int type;
     public final CountStartingPregnancyItem item;
+    public final boolean hideWhenEmpty;
 
     /**
      * Type 0 dereferences item.insurance, so it needs an item whose insurance is non-null; the
      * other type only reads a field of the item itself.
      */
     public PregnancyTopSubtitleContent(CountStartingPregnancyItem countStartingPregnancyItem, int type) {
+        this(countStartingPregnancyItem, type, false);
+    }
+
+    /**
+     * Same as above, but with hideWhenEmpty set no balloon is shown while the text selected by
+     * type is empty.
+     */
+    public PregnancyTopSubtitleContent(CountStartingPregnancyItem countStartingPregnancyItem, int type, boolean hideWhenEmpty) {
         super(2);
         this.type = type;
         this.item = countStartingPregnancyItem;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -51,7 +62,7 @@
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Only the text argument differs between this call and the one in the other
                     // branch.
-                    CommonUtils.BalloonEffect(null, 0L, false, countStartingPregnancyItem.insurance.text, composer, 0, 7);
+                    drawBalloon(countStartingPregnancyItem.insurance.text, composer);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -59,7 +70,7 @@
                 }
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CommonUtils.BalloonEffect(null, 0L, false, countStartingPregnancyItem.birthButtonEffectText, composer, 0, 7);
+                    drawBalloon(countStartingPregnancyItem.birthButtonEffectText, composer);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -67,4 +78,12 @@
                 }
         }
     }
+
+    private void drawBalloon(String text, Composer composer) {
+        // Emits nothing instead of calling skipToGroupEnd, which would keep an earlier balloon.
+        if (this.hideWhenEmpty && text.isEmpty()) {
+            return;
+        }
+        CommonUtils.BalloonEffect(null, 0L, false, text, composer, 0, 7);
+    }
 }
